A malformed highlight colour passed to setSizeColor is accepted without complaint. It is only read later, inside onDraw, where Color.parseColor throws. That crash lands on the UI thread during a routine redraw, far from the code that supplied the bad value. Because the setter does not request a redraw, the failure can surface much later, for example after the next progress update.

Bad colour strings should be refused where they are passed in, with a clear exception, and the gauge should keep its previous colour. Null or empty should still mean the built-in highlight colour.

Today setSizeColor stores whatever string it is given. onDraw turns that string into a colour in two places: once for the start label when progress is 0, and once for the end label when progress is below 100. Both calls are Color.parseColor(TextUtils.isEmpty(sizeColor) ? "#fc6579" : sizeColor). Null or empty falls back to "#fc6579". Anything else goes straight to parseColor.

The field's own comment admits the problem: a malformed string makes parseColor throw while drawing. Since the gauge is almost always below 100, a bad value is nearly guaranteed to blow up on the next draw pass.

Take "#fc657" as an example. It is a hash followed by five hex digits. parseColor rejects it for its length with an IllegalArgumentException. Today setSizeColor("#fc657") returns normally, and nothing happens because the setter does not call postInvalidate. The exception comes later, once setProgress or setAvalWifi posts an invalidate and onDraw reaches the end-label branch. It then takes down the UI thread, with a stack trace that points at onDraw rather than at the caller. Other bad inputs fail the same way. "#zz0000" makes parseColor throw a NumberFormatException, which is a subclass of IllegalArgumentException. An unknown name like "reddish" gets "Unknown color".

I want the validation at the setter. The caller learns immediately, on its own thread, that the value is wrong. The draw path can then no longer throw for this reason at all.

The setter will parse once. It keeps the resulting int in a new field, and onDraw reads that int instead of re-parsing the string on every frame. If parsing fails, the setter rethrows an IllegalArgumentException that names the offending string and wraps the original exception. It does this before touching either field, so the previous colour survives. Null or empty resets the int to the built-in highlight. I will hold that default as the literal 0xFFFC6579 rather than calling parseColor in a static initialiser, so class loading cannot depend on a platform call. That literal is the same ARGB value "#fc6579" produces today, so the default look of the labels does not change.

The obvious alternative is to wrap the two parseColor calls in onDraw with a try/catch and fall back to the default colour. I am not taking that route. It would hide a programming error behind a silently wrong colour. It would also keep paying for a failed parse on every frame.

Valid inputs behave exactly as before. "red" or "#ff0000" are accepted and show up on the next draw. The setter still does not request a redraw, and its comment will keep saying so. The two colour branches in onDraw keep their conditions, progress == 0 and progress < 100. Only the source of the colour changes, so the neighbouring comments about when each label is highlighted stay true.

The sizeColor string field stays and is still assigned on success. It now only ever holds an accepted value. Its comment, which currently describes the crash, has to be rewritten to say that. The int is written with a single assignment from whatever thread calls the setter and read in onDraw. A stale read at worst shows the old colour for one frame, which matches the setter's "applies on the next onDraw" contract.

A test should check that setSizeColor("#fc657") and setSizeColor("#zz0000") throw IllegalArgumentException, and that a draw with progress 0 afterwards still uses the previously accepted colour. It should check that setSizeColor("red") is accepted and a draw paints the labels red. Finally, it should check that setSizeColor(null) after a custom colour brings the labels back to 0xFFFC6579, and that a full draw pass with progress 0 and 50 completes without throwing.

@@ -52,10 +52,19 @@
     private int textColor;
     private float roundWidth;
     /**
-     * This string is parsed with Color.parseColor during onDraw. Null or empty uses the built-in
-     * highlight colour, and a malformed string makes parseColor throw while drawing.
+     * The highlight colour string last accepted by setSizeColor. Null or empty means the built-in
+     * highlight colour. A string Color.parseColor cannot read is rejected by the setter and never
+     * stored here.
      */
     private String sizeColor;
+    /**
+     * Built-in highlight colour for the start and end labels, the same value as "#fc6579".
+     */
+    private static final int DEFAULT_SIZE_COLOR = 0xFFFC6579;
+    /**
+     * The parsed form of sizeColor, read by onDraw so drawing never parses a colour string.
+     */
+    private int sizeColorValue = DEFAULT_SIZE_COLOR;
     private int nodeDesColor;
 
     /**
@@ -170,7 +179,7 @@
         // The start label takes the highlight colour only when progress is 0. Otherwise it stays
         // white.
         if (progress == 0) {
-            whitePaint.setColor(Color.parseColor(TextUtils.isEmpty(sizeColor) ? "#fc6579" : sizeColor));
+            whitePaint.setColor(sizeColorValue);
         }
         // The label is centred on x = roundWidth/2, the middle of the stroke at the ring's left
         // end.
@@ -181,7 +190,7 @@
         // Any progress below 100 switches whitePaint to the highlight colour, which includes the
         // case already coloured for 0.
         if (progress < 100) {
-            whitePaint.setColor(Color.parseColor(TextUtils.isEmpty(sizeColor) ? "#fc6579" : sizeColor));
+            whitePaint.setColor(sizeColorValue);
         }
         // The label is centred on the middle of the stroke at the right end of the ring.
         canvas.drawText(endDatastream, getWidth() - roundWidth / 2 - endSize / 2, centreY - 20, whitePaint); //画出总流量
@@ -221,10 +230,24 @@
         return size;
     }
     /**
-     * This does not request a redraw. The colour applies on the next onDraw.
+     * Null or empty restores the built-in highlight colour. A string Color.parseColor cannot read
+     * is rejected with IllegalArgumentException and the previous colour stays in place. This does
+     * not request a redraw. The colour applies on the next onDraw.
      */
     public void setSizeColor(String sizeColor) {
+        if (TextUtils.isEmpty(sizeColor)) {
+            this.sizeColor = sizeColor;
+            sizeColorValue = DEFAULT_SIZE_COLOR;
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(sizeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown size color: " + sizeColor, e);
+        }
         this.sizeColor = sizeColor;
+        sizeColorValue = parsed;
     }
     public int getProgress() {
         return progress;
